Themes can leave out individual background images. The desktop, `usingDesktopBgZjyAsFlow` and user centre background flows then deliver null, even when the theme has a common background that could be shown. Each screen has to notice this and combine two flows itself.

Let whoever creates `ThemeModelImpl` opt in to getting the common background in place of a missing one. An image of the screen's own must still win, must not wait for the common one, and must not be delivered twice in a row. Without the opt-in, and for the common background flow itself, nothing changes.

`ThemeModelImpl` currently forwards each background call straight to `themeRepository`. `usingDesktopBgAsFlow`, `usingDesktopBgZjyAsFlow`, `usingUserCenterBgAsFlow` and `usingCommonBgAsFlow` all return `Flow<BitmapDrawable?>`, and the KDoc on the first one says that collectors must handle a missing drawable. A null in one of the three specific flows says nothing about the common background, so a screen that wants a sensible substitute must collect a second flow and merge the two. That merge is the same for all three, and this class already has both sources at hand.

I make the behaviour a constructor option, `fallbackToCommonBg`, with a default of false. A parameter on the flow functions would not work well: they override `ThemeModel`, so anyone holding the object through that interface could not pass it. Always substituting is also wrong, because an existing collector may treat null as a signal to draw its own default. Since the only constructor parameter has a default value, `ThemeModelImpl()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java or reflective callers.

The three specific functions pass their repository flow through one private helper. With the option off, the helper returns the very flow it received, so there is no extra operator and no change in items or timing. With the option on, it combines that flow with the common one and picks `ownBg ?: commonBg`. I prefer `combine` to switching to the common flow on null, because it reacts to later items from either side with a single rule.

`combine` has one trap: it emits nothing until both inputs have produced an item. If the common background were slow to load, or never emitted, a desktop image that is ready would be held back. I therefore start the common side with null through `onStart`. I take that side from this class's own `usingCommonBgAsFlow()`, whose declared item type is nullable, so `emit(null)` is valid even if the repository declares a narrower type.

The leading null means that the combination can be recomputed without a change in its result. Suppose the desktop flow gives image D, and the common flow later gives image C. The present function delivers D. With the option on, the pairs (D, null) and (D, C) both yield D, and `distinctUntilChanged` reduces them to one delivery. `BitmapDrawable` does not, as far as I know, define its own equality, so this compares instances: a freshly decoded drawable still gets through.

Now suppose the desktop flow gives null and the common flow gives C. The present function delivers null and stays there. With the option on, the collector ends up with C, possibly after a null that is emitted before C has arrived. If the common flow also gives null, the result is a single null. Collectors must therefore keep handling null, and I extend the KDoc to say what it means in this mode rather than suggest that it cannot occur.

A theme switch deserves some thought. The two repository flows probably update independently, so when the new theme has no desktop image, the previous theme's common background may appear until the new one arrives. That corrects itself with the next common item, and preventing it would need a theme identifier attached to each drawable, which these flows do not carry. `usingCommonBgAsFlow` stays a plain forward, as it has nothing to fall back to. The file header describes the class as pure forwarding, so it needs a sentence about the exception.

Tests should pin down the default first: null from a specific flow remains null, and repeated items are all passed on. With the option on, they should check that an own image arrives while the common flow is silent, that it is not repeated when the common image arrives, and that a null own image gives way to the common one. Because the class builds its own `ThemeRepository`, such tests probably need to mock that constructor.

@@ -3,7 +3,8 @@
  * The calls cover a suspend setup of the themes in use and a synchronous list of local details.
  * They also cover flows for the theme list, theme updates, the theme in use and its background
  * images. parseUserUsingTheme takes a JSON string and returns nothing, so its effect shows only
- * through what the repository later returns.
+ * through what the repository later returns. The one exception to plain forwarding is the optional
+ * fallbackToCommonBg, which fills gaps in the specific backgrounds with the common one.
  */
 package com.zalnerex.launcher.user.data.model
 
@@ -12,11 +13,18 @@
 import com.zalnerex.launcher.db.room.entities.ThemeDetail
 import com.zalnerex.launcher.user.data.ThemeRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 主题的控制层
+ *
+ * @param fallbackToCommonBg when true, usingDesktopBgAsFlow, usingDesktopBgZjyAsFlow and
+ * usingUserCenterBgAsFlow emit the common background in place of a missing one. When false, the
+ * repository's items are passed on unchanged.
  */
-class ThemeModelImpl : ThemeModel {
+class ThemeModelImpl(private val fallbackToCommonBg: Boolean = false) : ThemeModel {
     private val themeRepository: ThemeRepository = ThemeRepository()
 
     /**
@@ -56,21 +64,38 @@
 
     /**
      * This and the other three background flows allow null items, so collectors must handle a
-     * missing drawable.
+     * missing drawable. This also holds with fallbackToCommonBg set: a null then means that the
+     * common background is missing too, or has not arrived yet.
      */
     override fun usingDesktopBgAsFlow(): Flow<BitmapDrawable?> {
-        return themeRepository.usingDesktopBgAsFlow()
+        return withCommonBgFallback(themeRepository.usingDesktopBgAsFlow())
     }
 
     override fun usingDesktopBgZjyAsFlow(): Flow<BitmapDrawable?> {
-        return themeRepository.usingDesktopBgZjyAsFlow()
+        return withCommonBgFallback(themeRepository.usingDesktopBgZjyAsFlow())
     }
 
     override fun usingUserCenterBgAsFlow(): Flow<BitmapDrawable?> {
-        return themeRepository.usingUserCenterBgAsFlow()
+        return withCommonBgFallback(themeRepository.usingUserCenterBgAsFlow())
     }
 
     override fun usingCommonBgAsFlow(): Flow<BitmapDrawable?> {
         return themeRepository.usingCommonBgAsFlow()
     }
+
+    /**
+     * Returns bgFlow itself unless fallbackToCommonBg is set. Otherwise a null item is replaced by
+     * the latest common background, and an item equal to the previous one is dropped.
+     */
+    private fun withCommonBgFallback(bgFlow: Flow<BitmapDrawable?>): Flow<BitmapDrawable?> {
+        if (!fallbackToCommonBg) {
+            return bgFlow
+        }
+        // combine waits for both sides, so the leading null keeps a slow common background from
+        // holding back an image that is already there.
+        val commonBgFlow = usingCommonBgAsFlow().onStart { emit(null) }
+        return bgFlow
+            .combine(commonBgFlow) { ownBg, commonBg -> ownBg ?: commonBg }
+            .distinctUntilChanged()
+    }
 }
